The progress spinner's endless loop is expensive and hard to follow. Every three seconds it throws away its whole tree of nested animations, builds a new one and starts it from an end callback, with a flag to tell a stop from a natural finish. The arc's position is pieced together by four separate callbacks per step. We want one long-lived animation that keeps repeating, with the arc's geometry worked out in a single place. Look, speed, start and stop behaviour must stay as they are. If the system has animations switched off, a still arc is fine.

The arc's movement is simple to describe. In each of three steps it grows from 15 to 255 degrees, then its start angle moves forward by 240 degrees so that it shrinks back to 15, while a rotation offset turns the whole thing steadily. The code that produces this is much heavier than the description, and that gap is what I want to close.

Today createIndeterminateAnimator builds four ValueAnimators for one step and ties them together in an AnimatorSet. resetAnimation calls it three times and chains the results in an outer set. One cycle therefore costs twelve value animators, four sets and a listener object. None of it survives: when the outer set ends naturally, onAnimationEnd calls resetAnimation and the same tree is built again for the next 3000 ms.

Looping through the end callback also forces the wasCancelled flag. Cancelling an animator reports an end as well, so without the flag a stop would start the spinner again. The flag works, and I see no bug in it, but it exists only because the loop is made by hand. A repeating animator has no natural end to react to, so the question disappears together with the flag.

The second cost is for the reader. The sweep is written by two listeners, the offset by two others, and the start angle by one of the sweep listeners. Only the two point animators call invalidate, and the rotate animators rely on running beside them with the same 500 ms duration. To know what the arc looks like at a given moment, I have to work out which of twelve animators is active and which values the earlier ones left behind.

So I want one ValueAnimator that runs linearly from 0 to animSteps over animDuration, with an infinite repeat count in restart mode. Its value is a position counted in steps: the whole part says which step, the rest says how far into that step. A single method, updateArc, turns a position into the three fields. The listener calls it and invalidates, so the fields always change together.

Restarting from 0 must not make the arc jump. The start angle begins at -90 and has reached 630 by the end of the third step, which is 720 degrees further. The rotation offset goes from 0 to 720 over the same time. Both are whole turns, and the sweep is 15 at either end, so the last and first poses of a cycle draw the same arc. The present code depends on this too, because resetAnimation puts the fields back to -90, 0 and 15 before it starts again.

The easing is where a rewrite like this can quietly change the look. The grow and shrink phases each use a DecelerateInterpolator with factor 1, while the rotation is linear. If I put the decelerating curve on the single animator, it would stretch over the whole cycle and bend the rotation as well. The animator therefore stays linear, and updateArc applies the curve itself to each half step, through one interpolator held in a field.

Take 250 ms into a cycle. Under the present lines the first point animator is halfway, the decelerating curve turns 0.5 into 0.75, and the sweep is 15 + 0.75 * 240 = 195. The start angle is still -90 and the offset is halfway from 0 to 120, so 60. Under the new lines the position is 0.25, the step is 0, the half-step fraction is 0.5 and eases to the same 0.75. That gives sweep 195, start -90 and offset 0.25 * 720 / 3 = 60.

For the shrinking half, take 1750 ms. Today the second point animator of step 1 runs from 150 to 390 and is halfway, which eases to 330, so the sweep is 255 - 330 + 150 = 75. The second rotate animator is halfway from 360 to 480, at 420. With the new lines the position is 1.75, the start has moved by 180, the start angle is 150 + 180 = 330, the sweep is 255 - 180 = 75, and the offset is 1.75 * 240 = 420.

The edges need some care. At position 1 exactly, the step is 1 and the fraction 0, giving start 150 and sweep 15, which is also where step 0 finishes, so there is no gap between steps. The animator can also deliver the value 3 itself, and a plain cast would then name a fourth step. I cap the step at animSteps - 1, so 3 is read as the end of the last step: start 630, sweep 15, offset 720.

Since the animator no longer has to be rebuilt, I create it once in the constructor, after animDuration and animSteps are assigned, and keep it in a final field. That changes stopAnimation, which today cancels and clears the field. It now cancels only if the animator has started. I keep that condition rather than cancelling blindly because stopping a spinner that never ran does nothing today, while ValueAnimator's cancel insists on a looper thread even when nothing is running. resetAnimation can then call stopAnimation, set the pose for position 0 and start again.

I considered keeping the nested sets and only restarting the outer one from its end callback. That would save the allocations, but the flag, the chaining and the scattered field writes would all remain. Computing the pose from the system clock in the drawing code would remove the animator entirely, but it would mean scheduling frames by hand and probably ignoring the system's animation speed setting. One repeating animator keeps the platform's handling of frames and duration scale.

The public methods keep their names and meaning. ProgressViewLayout creates the spinner, sets its colour and switches it between VISIBLE and GONE, and none of that has to change. There are two small differences. resetAnimation is no longer called at the end of each cycle, which matters only to a subclass that overrides it, and there is probably none. When the system's animator duration scale is zero, the single animator probably finishes at once and leaves a 15 degree arc standing still, where the present code keeps ending and rebuilding its tree.

A test should pin the poses rather than the animator structure. Drawing to a recording canvas at 0, 250, 500, 1750 and 3000 ms and comparing the angles passed to drawArc would cover both halves of a step, a phase change and the wrap. At 500 ms I expect sweep 255 with offset 120, and at 3000 ms the same arc as at 0, modulo 360. Two more cases are worth having: stopping and starting again begins from the first pose, and stopping a spinner that was never started does nothing.

@@ -1,16 +1,13 @@
 /*
- * Draws an indeterminate progress arc inside a square area and animates it with nested
- * AnimatorSets. Each of the three steps first grows the arc from 15 to 255 degrees, then moves its
- * start angle forward so it shrinks back to 15, while a rotation offset turns the whole arc. The
- * animator listeners write the sweep, start angle and offset fields, and onDraw reads them. When
- * the full sequence ends without being cancelled it rebuilds and restarts itself. Becoming visible
- * starts it, and hiding or detaching stops it.
+ * Draws an indeterminate progress arc inside a square area and animates it with one repeating
+ * ValueAnimator, whose value is the position in the cycle counted in steps. Each of the three
+ * steps first grows the arc from 15 to 255 degrees, then moves its start angle forward so it
+ * shrinks back to 15, while a rotation offset turns the whole arc. updateArc turns a position into
+ * the sweep, start angle and offset fields, and onDraw reads them. The animator repeats until it
+ * is cancelled. Becoming visible starts it, and hiding or detaching stops it.
  */
 package ca.lorsazo.customer.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +25,15 @@
      */
     private static final float INDETERMINANT_MIN_SWEEP = 15.0F;
     /**
+     * Start angle in degrees at the beginning of a cycle.
+     */
+    private static final float INITIAL_START_ANGLE = -90.0F;
+    /**
+     * Degrees the rotation offset covers in one cycle. It is a whole number of turns, so the arc
+     * does not jump when the cycle repeats.
+     */
+    private static final float CYCLE_ROTATION = 720.0F;
+    /**
      * Side length in pixels of the square the arc is drawn in. It is set by onMeasure and
      * onSizeChanged and stays 0 until the view is laid out.
      */
@@ -48,14 +54,18 @@
     private final int animDuration;
     private final int animSteps;
     /**
-     * The animator listeners write these two values and onDraw reads them.
+     * updateArc writes these two values, together with startAngle, and onDraw reads them.
      */
     private float indeterminateSweep;
     private float indeterminateRotateOffset;
     /**
-     * Null when no animation has been built or after stopAnimation.
-     */
-    private AnimatorSet indeterminateAnimator;
+     * Eases the growing and the shrinking half of each step; the rotation stays linear.
+     */
+    private final DecelerateInterpolator sweepInterpolator = new DecelerateInterpolator(1.0F);
+    /**
+     * Built once and reused: stopAnimation cancels it and resetAnimation starts it again.
+     */
+    private final ValueAnimator indeterminateAnimator;
 
     public SkipProgressSpinner(Context context) {
         this(context, (AttributeSet)null);
@@ -79,63 +89,57 @@
             this.color = -16777216;
         }
 
-        this.startAngle = -90.0F;
+        this.startAngle = INITIAL_START_ANGLE;
         this.animDuration = 3000;
         this.animSteps = 3;
         // Flag 1 turns on anti-aliasing so the arc edges are smooth.
         this.paint = new Paint(1);
         this.updatePaint();
         this.bounds = new RectF();
-    }
-
-    /**
-     * Builds one step of the cycle; step runs 0, 1, 2. With 3 steps and 3000 ms, maxSweep =
-     * 360*2/3 + 15 = 255 and each sub-animation lasts 3000/3/2 = 500 ms. The start angle for each
-     * step is -90 + 240*step, giving -90, 150 and 390. The rotation offset moves 240 degrees per
-     * step, from 0 up to 720 over the whole cycle.
-     */
-    private AnimatorSet createIndeterminateAnimator(float step) {
-        float maxSweep = 360.0F * (float)(this.animSteps - 1) / (float)this.animSteps + 15.0F;
-        float start = -90.0F + (maxSweep - 15.0F) * step;
-        ValueAnimator firstPointAnimator = ValueAnimator.ofFloat(new float[]{15.0F, maxSweep});
-        firstPointAnimator.setDuration((long)(this.animDuration / this.animSteps / 2));
-        firstPointAnimator.setInterpolator(new DecelerateInterpolator(1.0F));
-        // Only the point animators call invalidate. The rotate animators run in parallel with the
-        // same duration, so their offset changes are drawn on these redraws.
-        firstPointAnimator.addUpdateListener((animation) -> {
-            this.indeterminateSweep = (Float)animation.getAnimatedValue();
+        this.indeterminateAnimator = this.createIndeterminateAnimator();
+    }
+
+    /**
+     * Builds the animator for the whole cycle. Its value runs linearly from 0 to animSteps in
+     * animDuration and then starts over, until the animator is cancelled.
+     */
+    private ValueAnimator createIndeterminateAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, (float)this.animSteps});
+        animator.setDuration((long)this.animDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener((animation) -> {
+            this.updateArc((Float)animation.getAnimatedValue());
             this.invalidate();
         });
-        ValueAnimator firstRotateAnimator = ValueAnimator.ofFloat(new float[]{step * 720.0F / (float)this.animSteps, (step + 0.5F) * 720.0F / (float)this.animSteps});
-        firstRotateAnimator.setDuration((long)(this.animDuration / this.animSteps / 2));
-        firstRotateAnimator.setInterpolator(new LinearInterpolator());
-        firstRotateAnimator.addUpdateListener((animation) -> {
-            this.indeterminateRotateOffset = (Float)animation.getAnimatedValue();
-        });
-        ValueAnimator secondPointAnimator = ValueAnimator.ofFloat(new float[]{start, start + maxSweep - 15.0F});
-        secondPointAnimator.setDuration((long)(this.animDuration / this.animSteps / 2));
-        secondPointAnimator.setInterpolator(new DecelerateInterpolator(1.0F));
-        secondPointAnimator.addUpdateListener((animation) -> {
-            this.startAngle = (Float)animation.getAnimatedValue();
-            // The sweep is maxSweep minus the distance the start has moved. At step 0 the start
-            // goes from -90 to 150, so the sweep shrinks from 255 to 15: the arc's trailing edge
+        return animator;
+    }
+
+    /**
+     * Sets the arc for a position in the cycle, counted in steps from 0 to animSteps. With 3 steps
+     * maxSweep = 360*2/3 + 15 = 255, and the steps start at the angles -90, 150 and 390. The
+     * rotation offset moves 240 degrees per step, from 0 up to 720 over the whole cycle.
+     */
+    private void updateArc(float position) {
+        // The end of the cycle belongs to the last step, not to a step after it.
+        int step = Math.min((int)position, this.animSteps - 1);
+        float stepFraction = position - (float)step;
+        float maxSweep = 360.0F * (float)(this.animSteps - 1) / (float)this.animSteps + INDETERMINANT_MIN_SWEEP;
+        float travel = maxSweep - INDETERMINANT_MIN_SWEEP;
+        float start = INITIAL_START_ANGLE + travel * (float)step;
+        this.indeterminateRotateOffset = position * CYCLE_ROTATION / (float)this.animSteps;
+        if (stepFraction < 0.5F) {
+            // First half: the start stands still and the arc grows.
+            this.startAngle = start;
+            this.indeterminateSweep = INDETERMINANT_MIN_SWEEP + travel * this.sweepInterpolator.getInterpolation(stepFraction * 2.0F);
+        } else {
+            // Second half: the sweep loses what the start has moved, so the arc's trailing edge
             // catches up with its leading edge.
-            this.indeterminateSweep = maxSweep - this.startAngle + start;
-            this.invalidate();
-        });
-        ValueAnimator secondRotateAnimator = ValueAnimator.ofFloat(new float[]{(step + 0.5F) * 720.0F / (float)this.animSteps, (step + 1.0F) * 720.0F / (float)this.animSteps});
-        secondRotateAnimator.setDuration((long)(this.animDuration / this.animSteps / 2));
-        secondRotateAnimator.setInterpolator(new LinearInterpolator());
-        secondRotateAnimator.addUpdateListener((animation) -> {
-            this.indeterminateRotateOffset = (Float)animation.getAnimatedValue();
-        });
-        AnimatorSet iterationAnimator = new AnimatorSet();
-        iterationAnimator.play(firstPointAnimator).with(firstRotateAnimator);
-        // The second pair waits for the first rotate animator. That animator has the same 500 ms
-        // duration as the first point animator, so the shrink phase starts when the grow phase
-        // ends.
-        iterationAnimator.play(secondPointAnimator).with(secondRotateAnimator).after(firstRotateAnimator);
-        return iterationAnimator;
+            float moved = travel * this.sweepInterpolator.getInterpolation(stepFraction * 2.0F - 1.0F);
+            this.startAngle = start + moved;
+            this.indeterminateSweep = maxSweep - moved;
+        }
     }
 
     private void updateBounds() {
@@ -184,51 +188,9 @@
     }
 
     public void resetAnimation() {
-        // Cancelling the old set sets its listener's flag, so the old set does not start another
-        // cycle.
-        if (this.indeterminateAnimator != null && this.indeterminateAnimator.isRunning()) {
-            this.indeterminateAnimator.cancel();
-        }
-
-        this.indeterminateSweep = 15.0F;
-        this.indeterminateRotateOffset = 0.0F;
-        this.startAngle = -90.0F;
-        this.indeterminateAnimator = new AnimatorSet();
-        AnimatorSet prevSet = null;
-
-        // Chains the steps one after another, so one full cycle lasts 3 x 1000 ms.
-        for(int i = 0; i < this.animSteps; ++i) {
-            AnimatorSet animatorSet = this.createIndeterminateAnimator((float)i);
-            AnimatorSet.Builder builder = this.indeterminateAnimator.play(animatorSet);
-            if (prevSet != null) {
-                builder.after(prevSet);
-            }
-
-            prevSet = animatorSet;
-        }
-
-        this.indeterminateAnimator.addListener(new AnimatorListenerAdapter() {
-            // One flag per listener instance. Animator.cancel reports onAnimationCancel before
-            // onAnimationEnd, so without this flag a cancel or stop would immediately restart the
-            // loop.
-            boolean wasCancelled;
-
-            {
-                this.wasCancelled = false;
-            }
-
-            public void onAnimationCancel(Animator animation) {
-                this.wasCancelled = true;
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                if (!this.wasCancelled) {
-                    // A natural end builds a fresh set from the reset state, so the spinner loops.
-                    SkipProgressSpinner.this.resetAnimation();
-                }
-
-            }
-        });
+        // The same animator is reused, so a cycle in progress is cancelled before the restart.
+        this.stopAnimation();
+        this.updateArc(0.0F);
         this.indeterminateAnimator.start();
     }
 
@@ -258,10 +220,9 @@
     }
 
     public void stopAnimation() {
-        if (this.indeterminateAnimator != null) {
+        // Stopping a spinner that is not animating does nothing.
+        if (this.indeterminateAnimator.isStarted()) {
             this.indeterminateAnimator.cancel();
-            // Clearing the field makes the next resetAnimation build a fresh set.
-            this.indeterminateAnimator = null;
         }
 
     }
